The resource-based toast helpers only take a bare string id, so any message that needs a value filled in, such as the play-mode name in the play-mode toast, cannot use them. Callers have to format the text themselves through their own fragment and then use the plain-text form. That skips the shared fallback that turns a missing resource or a missing activity into an empty toast instead of a failure. Info, warn and error toasts should each accept format arguments alongside the resource id. Existing single-id calls must behave exactly as they do now.

Today the class offers two entry points per toast type. There is a plain-text one, showInfo, showWarn or showError, which hands the string straight to ToastManager2. There is also a resource one, showInfoRes, showWarnRes or showErrorRes, which first runs the id through getStringOrEmpty. That helper treats 0 and -1 as "no resource" and returns "". It also returns "" when ActivityStack.getCurrentActivity() gives null. Otherwise it calls activity.getString(stringResId). The resource forms therefore resolve text centrally and degrade gracefully, but only for fixed strings.

The gap shows in how the program uses the class. The play-mode toast is built with getString(R.string.framework_str_play_mode_toast, getStringSafe(...)) in both the play-list dialog and the control panel. The result then goes to showInfo. Each of those callers needs its own context to format the string. If that context is gone, the call fails at the caller instead of falling back the way getStringOrEmpty does. The helper already has an activity in hand, and activity.getString has a formatting overload. The missing piece is a way to pass arguments through.

I want formatted overloads for all three types, so that info, warn and error stay symmetric: showInfoRes(int, Object...), showWarnRes(int, Object...) and showErrorRes(int, Object...). Each maps to the same ToastManager2 call as its unformatted sibling: show, showWarning and showInfo, all with 0 as the second argument. I keep the existing single-int methods as they are instead of turning them into varargs. Java overload resolution picks a fixed-arity method before it considers varargs, so showInfoRes(msgId) in the base fragment, the dialog fragment and the multi-window check keeps binding to the exact method it binds to now.

getStringOrEmpty, on the other hand, can take the varargs directly. It is private, and its only callers are the six resource methods. The three old ones call it with just the id, which gives an empty formatArgs array. The guards stay first and unchanged: 0 or -1 returns "", and a null activity returns "". Only after that does the method choose between activity.getString(stringResId) and activity.getString(stringResId, formatArgs).

The branch matters. I could always call the formatting overload, but then a resource containing a literal percent sign would be pushed through the formatter even on the plain path. That could change its text or throw where it works fine today. So the method formats only when formatArgs is non-null and non-empty. It also takes the plain route when someone passes an explicit null array. A caller writing showInfoRes(id, (Object[]) null) gets the unformatted string rather than a surprise.

Some examples. showInfoRes(R.string.host_not_adapt_fine_in_multi_window_mode) behaves exactly as before: with an activity on the stack, it shows that resource's text unformatted. showInfoRes(0, "x") returns "" and shows an empty info toast, because the id guard runs before any formatting. showWarnRes(R.string.framework_str_play_mode_toast, modeName) with no current activity also shows an empty warning toast. With an activity present, it shows the formatted text, the same string the control panel currently builds by hand. Today none of the resource forms can produce that string at all.

Mismatched arguments need a look. When the format string asks for more arguments than are supplied, activity.getString(id, args) probably throws an IllegalFormatException subclass, the way String.format does. Extra arguments are probably ignored. I leave that behaviour alone and don't swallow it, because the class already lets an unknown id surface as Resources.NotFoundException. A wrong argument list is the same sort of programming mistake. The doc comment on getStringOrEmpty says so explicitly, so nobody assumes the empty-string fallback covers it.

The class header comment describes "a plain-text form and a string-resource form", and the comment over the resource forms covers only those unformatted forms. I update both to mention the formatted forms, so the description stays true. I don't touch the plain-text methods, the colour fields or the handler. I also leave the existing callers as they are: moving them onto the new overloads can happen separately, and nothing about their current output changes.

Tests should pin down several things. A single-id call still resolves through getString(int) and never through the formatting variant. An explicitly empty or null argument array behaves like the single-id form. Ids 0 and -1 give "" whatever arguments come with them. A missing current activity gives "" with arguments as well. A well-formed call delivers the formatted text to the matching ToastManager2 method for each of info, warn and error.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over ToastManager2. Info, warn and error toasts each have a plain-text form and a
- * string-resource form, and every call passes 0 as the second argument. The resource forms resolve
- * their text through the activity on top of ActivityStack and fall back to an empty string.
+ * Thin wrapper over ToastManager2. Info, warn and error toasts each have a plain-text form, a
+ * string-resource form and a formatted string-resource form, and every call passes 0 as the second
+ * argument. The resource forms resolve their text through the activity on top of ActivityStack and
+ * fall back to an empty string.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The resource forms go through getStringOrEmpty, so a missing id or a missing activity passes
-     * "" to ToastManager2 instead of failing.
+     * The resource forms, formatted or not, go through getStringOrEmpty, so a missing id or a
+     * missing activity passes "" to ToastManager2 instead of failing.
      */
     public static void showInfoRes(int stringResId) {
         ToastManager2.show(getStringOrEmpty(stringResId), 0);
@@ -74,16 +75,35 @@
     }
 
     /**
+     * Formatted resource forms: the resource is used as a format string and filled with formatArgs
+     * on the current activity. Each maps to the same ToastManager2 call as its unformatted form.
+     */
+    public static void showInfoRes(int stringResId, Object... formatArgs) {
+        ToastManager2.show(getStringOrEmpty(stringResId, formatArgs), 0);
+    }
+    public static void showWarnRes(int stringResId, Object... formatArgs) {
+        ToastManager2.showWarning(getStringOrEmpty(stringResId, formatArgs), 0);
+    }
+    public static void showErrorRes(int stringResId, Object... formatArgs) {
+        ToastManager2.showInfo(getStringOrEmpty(stringResId, formatArgs), 0);
+    }
+
+    /**
      * 0 and -1 count as no resource and give "", and so does having no current activity. Otherwise
      * the id is looked up on that activity, so an unknown id throws Resources.NotFoundException.
+     * With no formatArgs (or a null array) the string is returned unformatted; otherwise it is
+     * formatted with them, and format arguments that do not fit the string throw as well.
      */
-    private static String getStringOrEmpty(int stringResId) {
+    private static String getStringOrEmpty(int stringResId, Object... formatArgs) {
         if (stringResId == 0 || stringResId == -1)
             return "";
         Activity activity = ActivityStack.getCurrentActivity();
         if (activity == null) {
             return "";
         }
-        return activity.getString(stringResId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getString(stringResId);
+        }
+        return activity.getString(stringResId, formatArgs);
     }
 }
